Long-pressing the QR code before its save menu exists always says the image is loading. That is wrong when no QR address is stored, when the download failed, or when the result is not a plain bitmap: the user waits for something that never arrives. The long press should reflect what really happened. With no address it should say there is no QR code. After a failure it should try again, and a failure seen on screen should be announced with a hint to retry. The save menu should only open for the image of the latest load.

The long press has two answers today. If `popupWindow` is set it shows the save menu, and otherwise it says the image is loading. The popup is built in exactly one place, at the end of the branch of the Glide callback that handles a bitmap-backed drawable. So a null popup covers several different situations, and only one of them is a load under way.

The first of the others is a missing address. `loadQrCode` reads the `qr_code` preference with an empty default and skips the whole request when the text is empty, but it still registers the long-click listener. With an empty value, each long press reports loading although nothing was requested. The second is a failed request. The target handles only `onResourceReady`, so a failure passes without a trace and the same message appears from then on. The third is a drawable that is not a `BitmapDrawable`, which the callback drops silently.

None of these has a way out from the long press either. It never calls `loadQrCode`, so an address stored a moment later, or a network that comes back, does not help by that route. The user is told to wait, and waiting is the one thing that may never work.

The root of it is that the popup's presence stands in for the state of the load. I want the fragment to keep that state explicitly, with four values: no address, loading, failed and ready. `loadQrCode` and the target's callbacks set it, and `onLongClick` reads it. An enum suits this better than a pair of booleans, because the four cases exclude each other and two flags would allow combinations that mean nothing. There is already a public `loaded` boolean, but it cannot tell the three unsuccessful cases apart, so I leave it alone.

The retry belongs in the long press itself. In the no-address and failed states, `onLongClick` calls `loadQrCode` first, which reads the preference afresh, and only then chooses its answer from the resulting state. That order matters. If the image is already in Glide's memory cache, the callback can run inside the `into` call, so the state may be ready by the time `loadQrCode` returns and the menu can open on that same press. A separate retry button would need a layout change for something the existing gesture can do.

Take an empty `qr_code`. At present the long press shows 图片加载中,请稍侯... every time. With the state in place, the press reads the preference again, finds it still empty, and shows 暂无二维码. If an address has been stored in between, the same press starts a request and shows the loading message, which is now true.

Take an address whose download fails. Today nothing happens at that moment, and every later press claims the image is loading. With the new handling, `onLoadFailed` moves the state to failed and shows 二维码加载失败,长按图片可重试. The next press starts a fresh request and shows the loading message. If that request fails as well, the failure message comes up again, so the user always learns how the attempt ended.

The failure message needs a limit. The request is tied to the activity through `Glide.with(activity)`, so a result can arrive when this fragment is no longer in front. A toast about a QR code over another screen would only confuse, so I show it only when `isResumed()` is true. The state is recorded either way, and a later long press still retries. A failure that happens synchronously during a retry has already been announced by the same helper, so the failed branch of the long press stays quiet instead of producing two toasts.

A drawable without a bitmap, such as an animated image, goes to the same failed state. Asking Glide for a bitmap directly might cope with such images, but that would change what is accepted and displayed. Here I only want the existing refusal to stop looking like an endless load. The drawback is that retrying the same address will give the same refusal, which is still more honest than what happens now.

Once state is kept, stale results become a danger. `loadQrCode` probably runs again when the fragment's view is rebuilt, and each call creates a new target. If an older request failed after a newer one succeeded, it could turn a ready state into a failed one. So I remember the latest target and ignore callbacks from any other. It has to be recorded before `into` is called, because of the synchronous delivery from memory. When there is no address it is null, so a leftover request cannot change that state either.

I considered clearing the old request through Glide instead. Clearing a completed target hands its resource back, and `qrBitmap` holds the original bitmap, which the save item still needs. Comparing targets avoids any question about who owns that bitmap. Glide may also start a failed request again by itself, for example when the activity comes back, so `onLoadStarted` returns the state to loading for the latest target. Without it, a press during such a restart would launch a second request needlessly.

There is one visible consequence for a rebuilt view. The popup and bitmap fields keep their earlier values while a new load runs, so today a press in that interval can open the old menu and save the old image. Using the state as the condition means the menu opens only when the latest load has succeeded, and the press reports loading until then. I document this on the two fields, which stay public and keep their types.

The scaling arithmetic and what is kept for saving are not part of this. The success branch still stores the unscaled bitmap and builds a new popup, and it sets the ready state only after both are done, so a ready state always implies a menu to show. One thing still has to be checked in the layout: the image view needs some area while it is empty, or there is nothing to press. The loading message already relies on that.

Tests should pin down the answer for each state: an empty preference gives the no-code message, an address stored afterwards starts a request on the next press, a failure followed by a press requests again, and a success opens the menu. A non-bitmap drawable should end as a failure. The most valuable case is the ordering one, where an older target reports a failure after a newer one has succeeded and the menu must still open. A failure while the fragment is not resumed should produce no toast but still leave the next press able to retry.

@@ -3,9 +3,10 @@
  * the photo gallery through a long-press popup menu. onCreateView inflates the layout and calls
  * initViews, which caches the host activity and views and then calls loadQrCode. That method
  * starts a Glide load whose callback scales the bitmap to the image view's width, keeps the
- * original in qrBitmap and builds the popup. onLongClick shows the popup once it exists, and the
- * popup's save item writes qrBitmap to MediaStore. qrBitmap and popupWindow stay null until the
- * first load succeeds.
+ * original in qrBitmap and builds the popup. loadState records how the latest load went.
+ * onLongClick shows the popup when that load succeeded, starts a new load when it failed or had no
+ * URL, and otherwise tells the user to wait. The popup's save item writes qrBitmap to MediaStore.
+ * qrBitmap and popupWindow stay null until the first load succeeds.
  */
 package com.pelvavex.livingroom.fragment;
 
@@ -47,7 +48,7 @@
 import java.util.Locale;
 
 /**
- * 二维码展示，长按可保存到相册
+ * 二维码展示，长按可保存到相册；没有二维码或加载失败时，长按会重新加载
  */
 public class ScanCodeFragment extends Fragment implements View.OnLongClickListener {
 
@@ -59,6 +60,10 @@
      * Makes initViews run once per view; it is cleared before loadQrCode runs.
      */
     public boolean initPending = true;
+    /**
+     * The save menu. Like qrBitmap, it keeps its value from an earlier load while a new one runs,
+     * so it belongs to the image on screen only when loadState is READY.
+     */
     public PopupWindow popupWindow;
     public Bitmap qrBitmap;
     /**
@@ -67,6 +72,27 @@
     public static String fromArgKey = "from";
     public String source;
     public boolean loaded;
+
+    /**
+     * What the latest call to loadQrCode has led to; onLongClick picks its answer from it.
+     */
+    private enum LoadState {
+        /** No URL is stored in the preferences, so nothing was requested. */
+        NO_URL,
+        /** A request is under way. */
+        LOADING,
+        /** The request failed, or it gave a drawable that is not backed by a bitmap. */
+        FAILED,
+        /** The image is shown, and qrBitmap and popupWindow belong to it. */
+        READY
+    }
+
+    private LoadState loadState = LoadState.NO_URL;
+    /**
+     * The target of the latest request, or null when there was no URL to request. Callbacks of any
+     * other target are stale and must not touch the views or loadState.
+     */
+    private SimpleTarget<?> latestTarget;
 
     /**
      * Building the fragment here is what gives onCreateView its arguments; a fragment built any
@@ -94,19 +120,41 @@
     }
 
     public void loadQrCode() {
-        // A missing or empty preference skips the load, so the popup is never built and every long
-        // press shows the loading toast.
+        // A missing or empty preference skips the load. The state then says so, and the next long
+        // press comes back here in case a URL has been stored since.
         String qrUrl = SPStaticUtils.getString("qr_code", "");
+        // From here on, the result of any earlier request is stale.
+        latestTarget = null;
+        loadState = LoadState.NO_URL;
         if (!TextUtils.isEmpty(qrUrl)) {
+            loadState = LoadState.LOADING;
             SimpleTarget simpleTarget = new SimpleTarget() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Glide may start a failed request again by itself, for example when the
+                    // activity comes back to the foreground.
+                    if (latestTarget == this) {
+                        loadState = LoadState.LOADING;
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (latestTarget == this) {
+                        onQrLoadFailed();
+                    }
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    setQrDrawable((Drawable) resource, transition);
+                    if (latestTarget == this) {
+                        setQrDrawable((Drawable) resource, transition);
+                    }
                 }
 
                 public void setQrDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Only bitmap-backed drawables are handled; any other drawable type is ignored
-                    // and no popup is created.
+                    // Only bitmap-backed drawables are handled; any other drawable type counts as
+                    // a failed load and no popup is created.
                     if (resource instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         int width = bitmap.getWidth();
@@ -135,16 +183,33 @@
                         qrBitmap = bitmap;
                         // Each successful load builds a new popup, replacing any earlier one.
                         showPopup();
+                        loadState = LoadState.READY;
+                    } else {
+                        onQrLoadFailed();
                     }
                 }
             };
+            // The target is recorded before the request starts, because an image held in memory
+            // can be delivered during the into call.
+            latestTarget = simpleTarget;
             // Glide delivers the result on the main thread, so the callback can update views
             // directly.
             Glide.with(activity).load(qrUrl).into(simpleTarget);
         }
-        // The long-click listener is set even when there is no URL, so onLongClick must cope with
-        // a null popup.
+        // The long-click listener is set even when there is no URL, so that a long press can try
+        // the load again.
         qrCodeImage.setOnLongClickListener(this);
+    }
+
+    /**
+     * Records that the latest load gave no usable image. The user is told only while the fragment
+     * is in front, so that the toast never appears over another screen.
+     */
+    private void onQrLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (isResumed()) {
+            new ToastMessage("二维码加载失败,长按图片可重试");
+        }
     }
 
     @Nullable
@@ -162,10 +227,25 @@
 
     @Override
     public boolean onLongClick(View view) {//长按图片弹出保存菜单
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            new ToastMessage("图片加载中,请稍侯...");
+        if (loadState == LoadState.NO_URL || loadState == LoadState.FAILED) {
+            // Nothing is under way, so waiting would not help. The state is read again below
+            // because an image held in memory can be ready as soon as this returns.
+            loadQrCode();
+        }
+        switch (loadState) {
+            case READY:
+                popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+            case NO_URL:
+                new ToastMessage("暂无二维码");
+                break;
+            case LOADING:
+                new ToastMessage("图片加载中,请稍侯...");
+                break;
+            case FAILED:
+            default:
+                // The new load failed at once, and onQrLoadFailed has already told the user.
+                break;
         }
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
